Loading the full-screen videos a second time, for example from a retry, appends every entry again, so fullScreenVideos ends up holding duplicates and the screen shows each video twice. Callers need a way to ask this load to replace what the list already holds with the fresh server response. Existing calls should keep their current appending behaviour unchanged.

Today loadFullScreenVideos posts the Full_Screen_Video_Status category and parses the "data" array in the callback. Each element becomes a VideoItem that is appended to TrellVideoSplashActivity.fullScreenVideos, and the comment next to that append already admits the consequence: repeating the load lists each video again. The retry path in the watch screen builds a fresh VideoListLoader and calls loadFullScreenVideos again. A load that succeeded earlier, or partly filled the list before failing, therefore leaves its entries behind, and the new ones pile on top. Nothing in the loader can drop the old entries before appending.

I want an opt-in mode rather than changing the existing call. Current callers get appending and the listener contract as they are, and some may rely on accumulating. So the no-argument loadFullScreenVideos stays and simply delegates with false. A new loadFullScreenVideos(final boolean replaceExisting) carries the body. The parameter is final because the anonymous Callback reads it. I considered parsing into a local list and swapping it in only on full success. That would change the documented partial-failure behaviour of the strict getters and touch far more of the method. A clear before the loop keeps every other path true, and every comment but the one on the append.

Where the clear happens matters. I put it right after jsonObject.getJSONArray("data") succeeds. A null body returns before that point. An IOException from string(), a top-level value that is not an object, or a missing "data" key all throw before it. In all of those cases the old entries stay, so a broken response never empties a list that was working. Once the array is found, the list is cleared and refilled element by element. If an element later fails a strict getter, the list holds only the new entries parsed so far, and onLoaded is still skipped, as in append mode. The clear runs in the callback, so like the appends it runs on the main thread that Retrofit uses on Android. The status and language loads are untouched; they have no single list to replace. The comment on the append has to say that it follows any clear.

For example, fullScreenVideos holds 5 items from an earlier load, and the retry returns a "data" array of the same 5 videos. loadFullScreenVideos() leaves 10 items, exactly as now. loadFullScreenVideos(true) leaves 5 and then calls onLoaded. If the retry instead returns 5 elements and the third lacks thumburl, append mode leaves 7 items and replace mode leaves 2; neither calls onLoaded. A response without a "data" key leaves 5 in both modes.

A test should pin these cases down. The no-argument call still appends. With true, a full response replaces the list. A response missing "data" or with a null body leaves the list intact. With true, a failing element leaves only the earlier new entries. fullScreenVideosLoaded is set only on full success in both modes.

@@ -319,6 +319,16 @@
      * strict getters.
      */
     public void loadFullScreenVideos() {
+        loadFullScreenVideos(false);
+    }
+
+    /**
+     * Same load as loadFullScreenVideos(), but when replaceExisting is true the entries already in
+     * fullScreenVideos are dropped once the response's data array has been found, so a repeated
+     * load lists each video once instead of twice. A response that fails before the data array is
+     * read leaves the old entries in place.
+     */
+    public void loadFullScreenVideos(final boolean replaceExisting) {
 
         // Shown before the request; the success path, the null-body return, both catch blocks and
         // onFailure each hide it.
@@ -343,6 +353,12 @@
                     // added.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                    // Cleared only after the data array is found, so a body that is not a JSON
+                    // object or lacks data keeps the previous entries.
+                    if (replaceExisting) {
+                        TrellVideoSplashActivity.fullScreenVideos.clear();
+                    }
 
                     // Loop through the API response and add each video to the list
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -365,8 +381,8 @@
                         VideoItem videoItem = new VideoItem();
                         videoItem.videoUrl = videourl;
                         videoItem.thumbnailUrl = thumburl;
-                        // Appends only, as in the other loads, so repeating this load lists each
-                        // video again.
+                        // Appends after any clear above; without replaceExisting, as in the other
+                        // loads, repeating this load lists each video again.
                         TrellVideoSplashActivity.fullScreenVideos.add(videoItem);
                     }
 
